Screens that show a receiving address each glue the region names and the detail together themselves, and they do it naively. When a level has no name, the text "null" ends up in what the user sees. This happens when the town is not chosen, or when a name was copied out of a map with String.valueOf. Municipalities stored with the same province and city name also show that name twice. The address object should be able to give its own display text: region names, then the detail, with empty or "null" parts left out and a repeated level written once.

The class is a plain carrier. Each region level is held twice, as a code and as a name, for province, city, area and town, and the free-text detail below the town sits in addrDetail. Every field has a getter, and all but id and isDefault have a setter. Nothing in the class combines fields. So every screen that needs to show the address as a line of text builds that line itself.

That is where the weakness shows. The order confirmation screen sets its label to getProvinceName() + getCityName() + getAreaName() + getTownName() + getAddrDetail(). Java string concatenation turns a null reference into the four characters "null". The add-address screen also checks whether getTownCode() equals "0", which probably means the user stopped at the county and chose no town. In that case townName is probably unset, and the label reads something like "朝阳区null建国路1号".

The same screen fills the region names with String.valueOf(map1.get("areaName")) and similar calls. When a key is missing from the map, that call does not give null. It gives the literal string "null", and that gets stored in the field. So a missing value can arrive in two shapes, and a formatter has to treat both as absent.

The third awkwardness is data-shaped rather than null-shaped. For municipalities the region data commonly repeats the name at the province and city level, so a naive join prints something like "北京市北京市朝阳区". Any screen joining the names by hand repeats that mistake.

I want the class that owns these fields to produce the display text, so callers stop rebuilding it. I split this into two public reads. One gives the region part alone, and one gives the whole address. Some layouts probably want the region on one line and the detail on another, while the order screen wants it all together. The full form starts from the region form and appends the detail, so both follow the same rules.

The rules are few. A part counts only if it is non-null and, once trimmed, is neither empty nor the text "null". A region name that equals the name just written is skipped. The comparison runs against the last name actually appended, not the last field looked at. A blank city between two equal names therefore does not stop the second one from being dropped. Names are trimmed before they are compared and appended, so stray spaces from a text field do not defeat the repeat check or show up in the output. The join uses no separator, which matches what the order screen does today.

I considered dropping the town by looking at townCode instead of townName, given how the add-address screen treats "0". I decided against it. The text shown is built from names, and a town whose name is missing should vanish whatever its code says. Keying on the code would also tie this class to a meaning of "0" that I only infer from one caller. Checking the name covers the "0" case anyway, as long as no real name is stored alongside it, which seems likely.

I also considered skipping the detail when it equals the last region name. I left that out. The detail is the user's own text, and repeating a town name there may be deliberate. So the detail is appended whenever it has text, and the repeat rule applies only among the four region levels.

The test for a usable part lives in one private static helper. Both public methods use it for every field, which keeps the "null"-string rule in one place. It takes nothing from the instance, so it can be static. Both methods build with a StringBuilder. When nothing qualifies they return an empty string rather than null, so a caller can hand the result straight to setText without a check of its own.

Here is a concrete case. Take provinceName "北京市", cityName "北京市", areaName "朝阳区", townName null and addrDetail "建国路1号". The order screen's concatenation gives "北京市北京市朝阳区null建国路1号". The new full-address read gives "北京市朝阳区建国路1号", and the region read gives "北京市朝阳区". A second case is a freshly constructed Address with every field null. The concatenation gives "nullnullnullnullnull", while both new reads give an empty string.

Nothing that exists changes. No field, getter or setter is touched, the Serializable shape stays the same because only methods are added, and isDefault and id keep their getter-only form. The uses that exist today compile and behave exactly as before. Moving the order screen and the other places onto the new reads is a follow-up in those files, and only that switch changes what users see. The comments need care. The file header and the class Javadoc describe what the class offers, so both gain a sentence about the assembled text. The comment on addrDetail gains a note on where it lands in the full address, so none of them goes stale.

A test should pin down several cases. The municipality example above should collapse the repeated name. A null townName and a townName of "null" should give the same result. A name with surrounding spaces should come out trimmed and still count as a repeat of an equal neighbour. An all-null address should yield an empty string in both reads. A detail equal to the area name should still be appended.

There are a few edge cases worth writing down. Names that are equal only after trimming are treated as a repeat. A detail made of spaces is dropped. Non-adjacent equal names, such as province and town, are both written, because only the immediately preceding written name is compared.

@@ -2,7 +2,8 @@
  * Carries one receiving address as plain strings, with each region level stored twice, as a code
  * and as a name, plus the free-text detail below the town level. Setters cover the recipient, the
  * region pairs and the detail. id and isDefault have getters only, so nothing in this class
- * changes them.
+ * changes them. The region names and the detail can also be read back joined into one display
+ * string, with missing parts left out.
  */
 package com.valbenex.APP.Model.address;
 
@@ -11,7 +12,8 @@
 /**
  * One receiving address. It travels in Intents and Bundles, hence Serializable. Each region
  * level has a code and a name (province, city, area = county, town = street). isDefault is "1" for
- * the default address.
+ * the default address. getRegionText and getFullAddress build the text shown for the address on
+ * screen.
  */
 public class Address implements Serializable {
     /**
@@ -32,7 +34,8 @@
     private String townCode;
     private String townName;
     /**
-     * The part of the address finer than the town level, held as free text.
+     * The part of the address finer than the town level, held as free text. getFullAddress puts it
+     * after the region names.
      */
     private String addrDetail;
     /**
@@ -124,6 +127,32 @@
         this.townName = townName;
     }
 
+    /**
+     * The region names from province down to town, joined without separators in the way the
+     * order screens show them. A level whose name is missing, blank or the text "null" is left
+     * out, and a level whose name repeats the one written just before it (a municipality stored
+     * as both province and city) is written once.
+     *
+     * @return the joined region names, or an empty string when no level has a name
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, areaName, townName};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
     public String getAddrDetail() {
         return addrDetail;
     }
@@ -132,7 +161,34 @@
         this.addrDetail = addrDetail;
     }
 
+    /**
+     * The region text followed by the detail, ready to show as one line. The detail is left out
+     * when it is missing, blank or the text "null", but is never dropped for repeating a region
+     * name.
+     *
+     * @return the whole address as one string, empty when nothing is set
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        if (hasText(addrDetail)) {
+            text.append(addrDetail.trim());
+        }
+        return text.toString();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
+
+    /**
+     * Whether a stored part is worth showing. Parts copied out of a map with String.valueOf come
+     * through as the text "null" when the key was missing, so that text counts as no value.
+     */
+    private static boolean hasText(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
